The check box group widget says the same thing in more than one place. Setting its text and setting its value are two separate copies of one sequence, and a comment asks readers to keep them alike. The two reads repeat each other too. The step that returns the view also mixes three concerns: whether a view exists, which device variant to use, and how to configure it. Please tidy this so each rule lives in one place and the creation step is easy to follow. Behaviour must stay exactly as it is for every caller.

The weakness here is repetition held together by a comment. `setText` raises the refresh flag with `setNeedRefresh(true)` and then hands `removeSymbol(this.options, text)` to `checkGroup.setValue`. `setValue` does exactly the same with its own parameter. The comment in `setText` says the order matches `setValue` so that the two setters behave alike, which means the agreement rests on whoever touches either method remembering the other.

The reads have the same shape. `getText` returns `checkGroup.getValue()`, and the header comment states that text and value reads both return the attacher's value string. So for this widget, text and value are one concept with two names. The code should say that directly instead of leaving the reader to compare bodies and conclude it.

The third awkward spot is the creation step. Under `if(checkGroup == null)` it reads the widget name, branches on `IFContextManager.isPad()` to pick a class, then sets the delimiter, the layout parameters, the starting selection and the choices. The outer question, whether the view already exists, is simple, but the nested branch and the run of configuration calls sit on top of it. I want the creation method to read as: remember the options, build if needed, return the group.

For the setters I have two reasonable options: a private helper that both call, or having `setText` call `setValue`. I prefer the second. A helper would add a third name for something that already has a good one, and both public methods would shrink to forwarding calls. With `setText` calling `setValue`, the code states the actual relationship, and the same pattern fits `getText` calling `getValue`.

The cost of that choice is that the calls go through overridable methods. A subclass that overrides only `setValue` or `getValue` would now influence the text variants as well. The program registers `IFCheckBoxCollector.class` itself in `widgetMaps` under "checkboxgroup", so that path gets this class and not a subclass. I think a subclass is unlikely, but a quick search for one is worth doing before this goes in. If one did exist, having text follow value would probably be what it wants anyway.

For the creation step I split along the two concerns. One private method configures the group, and a small static one answers only which attacher class suits the device. The pad check then becomes an early return with no else branch, and the configuration becomes a flat sequence. I do not want to fold the two attacher classes together or put the choice in some shared place, because the choice belongs to this widget and nothing here calls for more than that.

There is a tempting variant in which the configuring method returns a finished group and the caller assigns it to the field. I avoid it because it changes when `checkGroup` becomes non-null. At present the field is assigned before `valueInShow(options)` and `getSeveralItems(options)` run. If either of those threw, the field would already hold the group and a later call would return it; with the late assignment a later call would build again. That may never matter, but a tidy-up should not change it quietly, so the configuring method assigns the field itself, right after the widget name is read.

The order of the calls on the attacher deserves the same care. The delimiter goes in first, then the layout parameters, then the selection, and the choices last. The attacher probably uses the delimiter to split the selection and may apply the selection when the choices arrive, so I keep that sequence as it stands. The comment on the configuring method says the selection goes in before the choices, so nobody reorders it by accident.

Take a first creation with options holding a `widgetName` of "city" and no `delimiter`, on a phone. Today `widgetName` becomes "city", `isPad()` is false, an `IFFormParaCheckbocGroupAttacher` is created, and its delimiter is set to ",". With the new arrangement the same values arrive by the same calls in the same order; only the method containing them differs. A second call finds `checkGroup` already set, replaces the stored options and returns the existing group, in both forms.

Now take `setText("A,B")`. Today it raises the refresh flag, computes `removeSymbol(this.options, "A,B")` and passes the result to the attacher. Afterwards it calls `setValue("A,B")`, which raises the flag, computes the same expression from the same stored options and passes on the same result. The flag is raised once, not twice, because the text method no longer does any of that work itself. A null string also travels the same route as before, reaching `removeSymbol` unchanged, so whatever happens there today still happens.

Two comments need attention along with the code. The header describes the refresh and symbol steps as something both setters do, and that should now say that the text methods go through the value methods, while keeping the warning that creation must come before either setter. The comment inside `setText` about matching `setValue` loses its purpose; the useful half, that the flag is raised before the value changes, belongs in `setValue`, where the sequence now lives.

A test should pin down the equivalence and the creation sequence. Setting a string through `setText` and through `setValue` should leave the attacher with the same value and raise the refresh flag each time, and `getText` should equal `getValue` after either. Calling the creation method twice should return the same view, with later setter calls using the second set of options. Where the device check can be controlled, one case each for pad and phone should confirm the attacher class, and a case without a delimiter should confirm ",".

@@ -2,9 +2,10 @@
  * Shows a group of check boxes as a form widget, built once by createRenderer on the pad or phone
  * attacher class. The starting selection comes from valueInShow(options) and the choices from
  * getSeveralItems(options), and the attacher gets the "delimiter" option, with "," as the default.
- * setText and setValue first mark the widget for refresh. They then pass the string through
- * removeSymbol, using the options kept from the last createRenderer call, so createRenderer must
- * run before either setter. Text and value reads both return the attacher's value string.
+ * The text of the group is its value, so setText and getText go through setValue and getValue.
+ * setValue first marks the widget for refresh. It then passes the string through removeSymbol,
+ * using the options kept from the last createRenderer call, so createRenderer must run before
+ * either setter. getValue returns the attacher's value string.
  */
 package com.fr.android.form.widget;
 
@@ -36,31 +37,20 @@
 		// always sees the latest ones.
 		this.options = options;
 		if(checkGroup == null) {
-			widgetName = options.optString("widgetName");
-			if(IFContextManager.isPad()) {
-				checkGroup = new IFFormParaCheckbocGroupAttacher4Pad(context);
-			} else {
-				checkGroup = new IFFormParaCheckbocGroupAttacher(context);
-			}
-			checkGroup.setDelimiter(options.optString("delimiter", ","));
-			checkGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			checkGroup.setValue(valueInShow(options));
-			checkGroup.setItems(getSeveralItems(options));
-            
+			buildCheckGroup(context, options);
 		}
 		return checkGroup;
 	}
 
 	@Override
 	public void setText(String text) {
-        // The refresh flag is raised before the value changes, the same way setValue does it, so
-        // the two setters behave alike.
-        setNeedRefresh(true);
-        checkGroup.setValue(removeSymbol(this.options, text));
+		// A check box group has no text of its own, so its text is its value.
+		setValue(text);
 	}
 
 	@Override
 	public void setValue(String value) {
+        // The refresh flag is raised before the value changes.
         setNeedRefresh(true);
         checkGroup.setValue(removeSymbol(this.options, value));
 	}
@@ -77,7 +67,7 @@
 
 	@Override
 	public String getText() {
-		return checkGroup.getValue();
+		return getValue();
 	}
 
 	@Override
@@ -115,4 +105,29 @@
 	public boolean concretHeight() {
 		return true;
 	}
+
+	/**
+	 * Creates the group and configures it from the options. The field is assigned before the
+	 * selection and the choices are looked up, and the selection goes in before the choices.
+	 */
+	private void buildCheckGroup(Context context, JSONObject options) {
+		widgetName = options.optString("widgetName");
+		checkGroup = newGroupAttacher(context);
+		checkGroup.setDelimiter(options.optString("delimiter", ","));
+		checkGroup.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		checkGroup.setValue(valueInShow(options));
+		checkGroup.setItems(getSeveralItems(options));
+	}
+
+	/**
+	 * Picks the attacher class that suits the device, pad or phone.
+	 */
+	private static IFAbsFormParaWidgetAttacher newGroupAttacher(Context context) {
+		if(IFContextManager.isPad()) {
+			return new IFFormParaCheckbocGroupAttacher4Pad(context);
+		}
+		return new IFFormParaCheckbocGroupAttacher(context);
+	}
 }
